When the user types an address and confirms it before its coordinates are known, the picker hands the listener the text with a null location, although the geocoder could supply one. Confirming such an address should look up its coordinates first and then report both together. The user should see that the picker is busy, and pressing confirm again meanwhile must do nothing. Running suggestion searches may stop. A failed or slow lookup must not block the user: the address is then reported without coordinates, as today. Changing the address, dismissing or closing the picker abandons the waiting confirmation.

Today confirmAddress does one check: if currentAddress is not blank, it calls coordinator.onAddressSelected with currentAddress and whatever selectedLocation holds. The comment above it says so openly: the location is passed as is, including null. So the listener cannot rely on receiving coordinates, even for an address that the geocoder would resolve without trouble.

The null is easy to reach. onSearchTextChanged stores the new query in currentAddress and sets selectedLocation to null, because the old coordinates described the old text. That reset is right. The gap is that confirmAddress does nothing to fill the location again. A user who types a full address and confirms straight away therefore produces text without a point.

Take the typed address "Main Street 5". Under the present lines, confirming it calls onAddressSelected("Main Street 5", null) at once. Under the new lines, confirmAddress sees that selectedLocation is null and starts a geocode call for the text. If the geocoder answers with latitude 55.5 and longitude 37.5, the listener receives "Main Street 5" together with GeoLocation(55.5, 37.5). If the geocoder fails, the listener receives "Main Street 5" and null, which is today's result, only later.

An address that already has a location keeps the direct path. With selectedLocation set, confirmAddress calls the listener synchronously with the same two values as before, and no request is made. A blank address, such as two spaces, is still ignored. Only the case that used to deliver null becomes asynchronous, so the new waiting time falls only on the case that lacks data.

I considered refusing to confirm while the location is null, or showing an error when the lookup fails. Either would turn an address that is accepted today into a dead end, for example a new building that the geocoder does not know yet. The listener already has to cope with null, so falling back to null is the compatible choice. The lookup improves the result when it can and never stops the user.

Another option is to geocode after every text change, so that the location is usually ready by the time of confirmation. That would spend a geocoding request on each intermediate text, and it would still leave a gap for a quick confirm. Looking the address up at the moment of confirmation costs at most one extra request per confirmation and covers exactly the text that the user chose.

A lookup that hangs would be worse than the current behaviour, because the user has pressed confirm and nothing happens. I therefore limit the wait to 5 seconds with the Rx timeout operator. The timeout ends in the same error handler as any other failure, so the address goes out without coordinates. The timeout sits before observeOn, so the handler still runs on the main scheduler, where the listener and the view are called.

While the lookup runs, a second press must not start another one or report twice. An isConfirming flag handles this: confirmAddress returns immediately when it is set. I keep a separate flag instead of testing confirmDisposable for null. If the geocoder answered synchronously, as it may with immediate schedulers in a test, the success handler would run before the assignment to confirmDisposable, and the field would then hold a finished subscription. The flag is set before subscribing and cleared in the handler, so it is correct in either order.

The waiting confirmation belongs to one specific text, so whatever replaces currentAddress has to drop it. Two places matter here: onSearchTextChanged, and the success handler of reverseGeocode, which puts an address from the map into currentAddress. Both call cancelConfirmation before they assign the new text. This gives a simple invariant: when the lookup finishes, currentAddress is still the address that the user confirmed. finishConfirmation can then read currentAddress and selectedLocation directly, with no comparison of texts.

The invariant also helps the failure path. If another geocoding call fills selectedLocation for the same text while the confirmation is waiting, and the confirmation's own lookup then fails, the stored location is passed on instead of null. That is correct, because the text has not changed in between.

Leaving the picker needs care as well. The fragment's back button calls dismiss, so a user can back out while the lookup is running. dismiss cancels the confirmation before it calls onCancel, otherwise the listener could hear a cancel and then an address. onDestroy disposes the subscription too, without touching the view, next to the existing disposal of the suggestion search. The one thing still to be checked is that the fragment does not close itself right after calling confirmAddress, since that would now abandon the lookup before it can report.

For the busy state I reuse what the view already offers. showLoading marks the start and hideLoading the end, and updateControls treats a waiting confirmation like a geocoding call in flight. I do not count the lookup in pendingRequests, because that counter can be reset when the map starts moving, and a later decrement would then take it below 0. updateControls therefore tests both pendingRequests == 0 and the flag. A suggestion search still running is disposed first, since its completion would probably hide the loading indicator too early. The cost is that no suggestions arrive for that text afterwards, which is acceptable because the user has already chosen it.

Several comments become inaccurate with this behaviour and have to follow it. The description at the top of the source says that pendingRequests and pinState decide control visibility, the one on pendingRequests speaks of every geocoding call, and the one on updateControls names only geocoding in flight. The comment in onDestroy says that only the suggestion search is disposed. I correct each of them, so that the next reader learns why the confirmation has its own subscription.

A test should pin down the outcomes that the listener sees. Confirming typed text with a working geocoder must give one call with the coordinates, and pressing confirm twice before the answer must still give one call. A geocoder error, and a geocoder silent for longer than 5 seconds, must each give one call with null. Typing, or dismissing, during the wait must give no onAddressSelected call when the geocoder answers later. An address that already has a location must be reported immediately, without a geocode request for the confirmation. The timeout case needs the computation scheduler replaced by a TestScheduler, because the timeout operator uses that scheduler by default.

@@ -3,9 +3,10 @@
  * map pin whose resting point is reverse-geocoded into an address. Typing flows through
  * onSearchTextChanged, scheduleSearch and loadSuggestions; map movement flows through onMapMoving
  * and onMapSettled into reverseGeocode, while moveMapToAddress geocodes text to move the map.
- * currentAddress and selectedLocation hold the result that confirmAddress hands to the listener.
- * pendingRequests and pinState decide control visibility in updateControls, and onFirstViewAttach
- * sets the first map position and starts the first lookup.
+ * currentAddress and selectedLocation hold the result that confirmAddress hands to the listener;
+ * when the address has no coordinates yet, locateAndConfirm looks them up before the handover.
+ * pendingRequests, isConfirming and pinState decide control visibility in updateControls, and
+ * onFirstViewAttach sets the first map position and starts the first lookup.
  */
 package ru.mibetec.ui.address_selection
 
@@ -65,10 +66,21 @@
      */
     private var isLocating: Boolean = false
     /**
-     * Incremented when a geocoding call subscribes and decremented in its success or error
-     * handler.
+     * Incremented when a geocoding call for the map subscribes and decremented in its success or
+     * error handler. The lookup made for a confirmation is tracked by isConfirming instead,
+     * because a map movement may reset this count while that lookup goes on.
      */
     private var pendingRequests: Int = 0
+    /**
+     * True from the moment confirmAddress starts a coordinate lookup until the address is handed
+     * over or the confirmation is cancelled. currentAddress does not change while it is true.
+     */
+    private var isConfirming: Boolean = false
+    /**
+     * The lookup behind isConfirming, kept apart from disposables so that clearing the map
+     * geocoding does not drop a confirmation.
+     */
+    private var confirmDisposable: Disposable? = null
     /**
      * Cached so setProgressVisible is called only when the value actually changes.
      */
@@ -90,15 +102,27 @@
     private var pinState: MapPinState = MapPinState.IDLE
 
     /**
-     * A blank address is ignored; the location is passed as is, including null.
+     * A blank address is ignored. An address with a known location is handed over at once;
+     * otherwise its coordinates are looked up first, and the location is null only if that lookup
+     * fails. Repeated calls during the lookup do nothing.
      */
     fun confirmAddress() {
-        if (currentAddress.isNotBlank()) {
+        if (currentAddress.isBlank() || isConfirming) {
+            return
+        }
+        if (selectedLocation != null) {
             coordinator.onAddressSelected(currentAddress, selectedLocation)
-        }
-    }
-
+        } else {
+            locateAndConfirm()
+        }
+    }
+
+    /**
+     * Also abandons a confirmation that is still waiting for its coordinates.
+     */
     fun dismiss() {
+        // Cancelled first, so the listener never gets an address after the cancel.
+        cancelConfirmation()
         coordinator.onCancel()
     }
 
@@ -242,6 +266,8 @@
     }
 
     fun onSearchTextChanged(query: String) {
+        // A waiting confirmation was meant for the old text.
+        cancelConfirmation()
         // Any edit drops the previous coordinates and resolved flag, because they described the
         // old text.
         currentAddress = query
@@ -350,6 +376,8 @@
             .subscribe(
                 { result ->
                     addressResolved = true
+                    // The address from the map replaces the one that was being confirmed.
+                    cancelConfirmation()
                     currentAddress = result.address
                     selectedLocation = GeoLocation(latitude, longitude)
                     viewState.showQuery(result.address)
@@ -453,8 +481,60 @@
     }
 
     /**
-     * A moving pin hides both controls. Otherwise they show only when no geocoding is in flight;
-     * for example, with two calls pending they stay hidden until both finish.
+     * Geocodes currentAddress and then hands it to the listener. A failure or a timeout hands the
+     * address over without new coordinates, so the lookup never blocks the user.
+     */
+    private fun locateAndConfirm() {
+        // A suggestion search that ends later would hide the loading indicator of this lookup.
+        disposeSearch()
+        // Set before subscribing, because the handlers reset it and may run immediately.
+        isConfirming = true
+        viewState.showLoading()
+        updateControls()
+        confirmDisposable = geocoderProvider
+            .geocode(currentAddress)
+            .subscribeOn(RxSchedulers.networkScheduler)
+            .timeout(CONFIRM_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(RxSchedulers.mainScheduler)
+            .subscribe(
+                { result ->
+                    selectedLocation = GeoLocation(result.latitude, result.longitude)
+                    finishConfirmation()
+                },
+                { finishConfirmation() }
+            )
+    }
+
+    /**
+     * Every change of currentAddress cancels the confirmation, so the fields read here still
+     * describe the address that the user confirmed.
+     */
+    private fun finishConfirmation() {
+        resetConfirmation()
+        coordinator.onAddressSelected(currentAddress, selectedLocation)
+    }
+
+    /**
+     * Drops a waiting confirmation without telling the listener; does nothing if there is none.
+     */
+    private fun cancelConfirmation() {
+        if (isConfirming) {
+            confirmDisposable?.dispose()
+            resetConfirmation()
+        }
+    }
+
+    private fun resetConfirmation() {
+        isConfirming = false
+        confirmDisposable = null
+        viewState.hideLoading()
+        updateControls()
+    }
+
+    /**
+     * A moving pin hides both controls. Otherwise they show only when no geocoding is in flight
+     * and no confirmation is waiting; for example, with two calls pending they stay hidden until
+     * both finish.
      */
     private fun updateControls() {
         if (pinState == MapPinState.MOVING) {
@@ -462,7 +542,7 @@
             setActionVisible(false)
             return
         }
-        if (pendingRequests == 0) {
+        if (pendingRequests == 0 && !isConfirming) {
             setSpinnerVisible(true)
             setActionVisible(true)
         } else {
@@ -473,7 +553,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the suggestion search is disposed here.
+        // Only a waiting confirmation and the suggestion search are disposed here. The former must
+        // not reach the listener once the picker is gone.
+        confirmDisposable?.dispose()
         disposeSearch()
     }
 
@@ -541,6 +623,8 @@
     private companion object {
         const val MIN_QUERY_LENGTH = 3
         const val DIRECT_DEBOUNCE_MS = 300L
+        // The longest a confirmation waits for coordinates before it goes on without them.
+        const val CONFIRM_LOOKUP_TIMEOUT_SECONDS = 5L
         const val REGION_ZOOM = 14f
         const val MY_LOCATION_ZOOM = 16f
         const val HOME_ADDRESS_ZOOM = 17f
